Today every refresh request made by the running Screen turns into a repaint request on the shared canvas. This happens even when an earlier request has not been painted yet. It also happens when the caller is a Screen that has already been replaced, or one that was detached for a non-Screen displayable.

On slow handsets, a game loop that runs faster than painting keeps feeding the repaint queue. A stopped Screen whose thread is still finishing a frame can force extra paints of whatever is now showing.

Refresh should ask for at most one outstanding paint and should ignore callers that are no longer attached. Each paint must still show the latest state.

The shared canvas forwards paint to whichever Screen is attached. A Screen asks to be redrawn through the static refresh method, and PlayScreen calls it with itself, probably once per pass of its game loop. Today refresh returns if the argument is null. Otherwise, if the shared instance exists, it calls instance.repaint(), and if not, it calls canvas.repaint(). The argument is not used for anything else, and the comment above the method says so. Every call therefore becomes a repaint request on the canvas, whoever makes it and whatever state the canvas is in.

That is the hot path of the whole program. refresh runs every frame, and paint is where the frame's time goes. The platform may merge repaint requests that arrive before a paint, but each call still goes through the repaint queue. Nothing on our side knows whether a paint is already on its way.

There is a second weakness besides the queue traffic. show stops the previous Screen and puts the new one in place. Stopping a Screen probably only asks its thread to finish, so the old loop can still reach refresh(this) once or twice afterwards. The current code repaints the shared canvas for it, and that paint draws the new Screen. The work is wasted and comes at the moment the new Screen is starting up.

The same applies after the else branch of show has detached the Screen for a Form. At that point screen and displayable are both null, yet a late refresh from the old Screen still calls instance.repaint() on a canvas that is not current.

The repair I want has two parts. The first is a per-canvas flag, repaintPending. refresh sets it just before it asks for a repaint. paint clears it as its first statement, before it calls screen.paint(g). While the flag is set, further refresh calls return without touching the queue.

The order inside paint matters. The flag is cleared before drawing, so any refresh made while this frame is being drawn finds it false and asks for another paint. A refresh whose request was dropped happened before the clearing. The paint that clears the flag then draws state at least as new as that refresh saw.

The flag is written by the game thread and by the event thread, so I make it volatile. CLDC 1.1 supports that, and it is much cheaper than taking a lock every frame. There is only one game thread per Screen. A refresh that reads a stale true just before paint clears the flag is harmless, for the reason just given.

The second part is the caller check. refresh ignores any canvas that is not the displayable currently attached to the shared instance. I compare against displayable rather than screen. Both fields always point at the same object while a Screen is attached, and comparing a Canvas with a Displayable compiles no matter how Screen sits in the class hierarchy.

When displayable is null, which is the detached case, no caller can match, so refresh does nothing. That is right, because the canvas is not on the Display then. Before the shared instance exists, refresh still repaints the argument itself, exactly as now. The comment above refresh has to be rewritten, since the argument is no longer only a null guard and fallback target.

A flag like this must never get stuck at true, or the game would freeze on its last frame. A request made while the canvas is hidden may be dropped by the platform without any paint. So hideNotify and showNotify both clear the flag, and showNotify does so before restarting the Screen.

show also clears the flag when it puts a new Screen in place, right after setting screen and displayable. The new Screen's first refresh is then never swallowed by a request left over from the old one, and the repaint or setCurrent that follows brings up the new Screen anyway. The else branch clears the flag when it detaches the Screen. hideNotify would normally do that too, but a Form shown over an already-hidden canvas should not leave the flag set for the next attach.

Clearing the flag too often costs at most one extra repaint request. Forgetting to clear it costs a frozen screen, so I lean towards clearing it at every point of doubt. I leave sizeChanged alone, because the platform repaints after a size change and that paint clears the flag.

Two examples show the difference. Suppose the PlayScreen loop runs three passes while the event thread is busy, and the canvas paints once. Today that is three calls to instance.repaint(). With the change, the first call sets the flag and repaints, the second and third return at once, and the single paint clears the flag and draws the third pass's state. Now suppose show has just swapped PlayScreen A for Screen B, and A's thread makes one last refresh(A). Today the canvas is repainted and B is drawn an extra time. With the change, displayable is B, the comparison fails, and nothing is queued.

The Form case works the same way. After show(display, form), refresh(A) today still calls instance.repaint(). Now it returns, because displayable is null.

Callers keep compiling, since refresh keeps its signature, and the tests that look at instance.screen and getCurrent are untouched. A test should pin down several things. Two refresh calls without a paint produce one repaint. A refresh after paint produces another one. A refresh from a Screen that show has replaced produces none. After hideNotify and showNotify, the next refresh is not dropped.

@@ -24,6 +24,12 @@
     public static final int finalStageCondition = 1;
     protected Screen screen;
     protected Displayable displayable;
+    /**
+     * Set by refresh when it asks for a repaint and cleared when paint runs, so that a game loop
+     * calling refresh faster than frames are painted queues at most one repaint at a time.
+     * Written by the game thread and the event thread, hence volatile.
+     */
+    private volatile boolean repaintPending;
 
     /**
      * Private so that only show creates the shared instance; full-screen mode is set once here.
@@ -35,11 +41,15 @@
     }
 
     protected void hideNotify() {
+        // A repaint asked for while hidden may be dropped without a paint; forget it so the next
+        // refresh is not swallowed.
+        repaintPending = false;
         if (screen != null) 
             screen.stop();
     }
 
     protected void showNotify() {
+        repaintPending = false;
         if (screen != null)
             screen.start();
     }
@@ -75,6 +85,9 @@
     }
 
     protected void paint(Graphics g) {
+        // Cleared before drawing: a refresh made while this frame is drawn asks for another one,
+        // and any refresh dropped earlier is covered by this paint.
+        repaintPending = false;
         screen.paint(g);
     }
 
@@ -90,6 +103,9 @@
 
             instance.screen = (Screen)newScreen;
             instance.displayable = newScreen;
+            // A request left from the previous Screen must not hold back the new Screen's first
+            // refresh; the repaint or setCurrent below draws the new Screen anyway.
+            instance.repaintPending = false;
             if (instance.isShown())
                 instance.screen.start();
 
@@ -107,6 +123,7 @@
                     instance.screen.stop();
                     instance.screen = null;
                     instance.displayable = null;
+                    instance.repaintPending = false;
                 }
             }
             display.setCurrent(newScreen);
@@ -123,15 +140,23 @@
     }
 
     /**
-     * The argument serves only as a null guard and as the fallback target before the shared canvas
-     * exists.
+     * Asks for the shared canvas to be repainted on behalf of the given canvas, normally the
+     * running Screen calling from its game loop. Requests from a canvas that is not the attached
+     * displayable (a Screen already replaced or detached) are ignored, as are requests made while
+     * an earlier one has not been painted yet: the pending paint draws the latest state. Before
+     * the shared canvas exists the argument itself is repainted.
      */
     public static void refresh(Canvas canvas) {
         if (canvas == null) return;
-        if (instance != null) 
-            instance.repaint();
-        else
+        GameCanvas current = instance;
+        if (current == null) {
             canvas.repaint();
+            return;
+        }
+        if (current.displayable != canvas || current.repaintPending)
+            return;
+        current.repaintPending = true;
+        current.repaint();
     }
 
     public static boolean isConditionMet(int condition) {
